Crash files are only cleaned up by age, and only when pending crashes are collected. A process that crashes over and over, perhaps before anything is reported, can therefore fill the directory for a whole day, and every one of those near-identical crashes is then reported.

Bound this per process and per kind of crash. Keep at most the newest twenty crashes and about 4 MiB besides the newest one, and let older ones go unreported. The bound should also hold while nobody collects crashes. The newest crash must always survive, whatever its size.

The only limit on crash files today is age. `pending()` splits its entries at `cutoff` and deletes the aged ones, and its Go loop also deletes empty logs that are not the latest of their process. Nothing looks at how many crashes a process has left or how much space they take, so everything inside the day is kept and reported.

The second half of the problem is where that cleanup happens. `recordJvm` calls `dir.mkdirs()` and writes its file, and `goCrashFile` creates its file, but neither of them removes anything. If a process dies during startup, collection may never be reached, and then each restart adds files while the age rule is never applied. A limit placed only in `pending()` would miss exactly the crash loop that needs it most.

So I want one trimming rule with two points of use. `pending()` applies it to what the age rule leaves over, and both writers apply it just before they add a file. The rule works per kind and process, because a looping Go process should not push out the single JVM crash of another process. That one crash is probably the more interesting report.

Within a group I keep the newest crashes. In a loop the records are nearly the same, so the choice matters little there, but outside a loop the newest crash describes the present state of the app. It also fits the copy of the newest Go trace, which `pending()` keeps outside the age rule. As long as the newest non-empty log is never trimmed, the source for that copy survives, and the writers do not have to refresh the copy before they trim.

A count alone is not enough, because a Go log with many goroutines can be large and its `.err` can be larger still. A byte budget alone would let hundreds of small JVM prints through. I therefore use both: `MAX_KEPT` is 20 and `MAX_KEPT_BYTES` is 4 MiB. The size of a Go crash includes its `.err`, since `delete` removes the two together.

The newest crash is left out of the byte budget entirely. If it were merely exempt from deletion but still counted, a single 5 MiB `.err` beside it would use up the budget, and every older crash would go even if each were tiny. The budget therefore covers only the crashes behind the newest one. The running sum never falls, so once a crash exceeds the budget, all older ones exceed it too, and the kept set is always an unbroken run of the newest.

Empty Go logs need separate treatment. The newest log may belong to a process that is still running and has not crashed, so it has to stay, and the present loop protects it by comparing with `latest`. I move that rule into the trimming, where the writers benefit from it as well, because a process that restarts without a Go trace otherwise leaves an empty log each time. Empty logs do not count towards the twenty, otherwise a series of clean restarts could push out a real crash. An empty JVM file stays an ordinary crash, because the present code still reports it with a null print.

Once that rule has moved, the loop in `pending()` no longer needs `latest`. It only has to skip a log that is still empty. The length check must remain there, because the surviving newest log can well be empty. I keep the name `fresh` for the trimmed list, so the code that builds the records goes on reading from the same name and only receives fewer entries in the overflowing case.

In the writers I trim before writing rather than afterwards. On a full disk this frees space for the new crash, and the file about to be written is not a candidate for deletion, even if the clock has jumped backwards and its stamp looks old. The price is that a group can briefly hold one crash more than the limit, until the next write or collection. I accept that and say so in the comment on `makeRoom`.

Trimming must also never cost a crash its record. `recordJvm` probably runs in a process that is already going down, so `makeRoom` wraps its work in `quietly`, which turns any throwable into null, and the write follows regardless. It also touches only the files of its own kind and process, so a dying process does not delete files that another one may be handling.

Take 25 small JVM prints from `main`, all stamped within the day. At present `pending()` returns 25 records and deletes none of those files. With the limit, if the files are simply in the directory, it deletes the five with the lowest stamps and returns 20. If they come through 25 calls of `recordJvm`, the calls from the 22nd on each find 21 files and drop one, so 21 files are on disk afterwards, and the next collection reduces them to 20.

Now take a `vpn` process with 30 Go logs of 300 KiB each and no `.err` files. At present all 30 remain, about 9,000 KiB, and each becomes a record. Under the new rule the newest is kept without being counted. Thirteen older ones add up to 3,900 KiB and fit into the 4,096 KiB, while a fourteenth would bring the sum to 4,200 KiB. So 14 logs remain and 16 are deleted. The next `goCrashFile("vpn")` call finds those 14, deletes nothing and adds its new empty log.

For existing callers the signatures do not change, and groups below both limits come out as they do now. The tests I know of call `recordJvm` with just a process and a print, write a trace into the file from `goCrashFile`, and use `MAX_AGE_MS` as a boundary, and all of that stays valid. What a caller can notice is that older crashes of an overflowing group are missing from the result, and that creating a Go log can already remove older empty ones. An id that was handed out and trimmed before it is forgotten should do no harm, because deleting a missing `File` just returns false.

Tests should pin down the 25-print case with the exact surviving stamps, and a group of exactly 20 from which nothing is lost. They should show that an oversized newest crash survives together with its small predecessors, that an older oversized one goes along with its `.err`, and that empty logs do not count. One more test should call a writer repeatedly without ever calling `pending()` and check the number of files. Another should put two processes side by side and check that a loop in one leaves the crashes of the other alone.

@@ -10,7 +10,9 @@
  * (`jvm-<process>-<ms>`), Go crash logs (`go-<process>-<n>.log`) with an optional `.err` beside
  * them, and a copy of the newest Go trace of each process (`last-go-<process>.log`).
  *
- * Crashes older than [MAX_AGE_MS] are deleted unreported.
+ * Crashes older than [MAX_AGE_MS] are deleted unreported. So are the oldest crashes of a process
+ * that crashes over and over: of each kind, a process keeps its newest [MAX_KEPT] crashes, and
+ * those behind the newest one may take up [MAX_KEPT_BYTES] together.
  */
 internal class CrashFiles(
     private val dir: File,
@@ -19,6 +21,7 @@
 ) {
     fun recordJvm(process: String, print: String) {
         dir.mkdirs()
+        makeRoom(JVM, process)
         File(dir, "$JVM-$process-${now()}").writeText(print)
     }
 
@@ -30,6 +33,7 @@
     @Throws(IOException::class)
     fun goCrashFile(process: String): File {
         dir.mkdirs()
+        makeRoom(GO, process)
         // If the file already exists, it is returned as it is.
         return File(dir, "$GO-$process-${now()}.log").apply { createNewFile() }
     }
@@ -44,8 +48,10 @@
         // A crash stamped exactly at the cutoff is still fresh. With now 100,000,000, cutoff is
         // 13,600,000.
         val cutoff = now() - MAX_AGE_MS
-        val (fresh, aged) = entries.partition { it.at >= cutoff }
+        val (recent, aged) = entries.partition { it.at >= cutoff }
         aged.forEach(::delete)
+        // What a crash loop left beyond the limits goes unreported as well.
+        val fresh = trim(recent)
 
         // A `.err` whose `.log` is gone has no crash left to belong to.
         dir.listFiles().orEmpty()
@@ -64,15 +70,11 @@
             }
             crashes.add(KeptCrash(CrashRecord("crash", e.at, e.process, print), e.file.name))
         }
-        // An empty Go crash log has nothing to report; only the newest one of a process is kept,
-        // older empty ones are deleted.
+        // The older empty Go crash logs are trimmed already. The newest log of a process can still
+        // be empty, and then it has nothing to report.
         fresh.filter { it.kind == GO }.groupBy { it.process }.forEach { (process, group) ->
-            val latest = group.maxByOrNull { it.at }
             for (e in group) {
                 if (e.file.length() == 0L) {
-                    if (e !== latest) {
-                        delete(e)
-                    }
                     continue
                 }
 
@@ -200,6 +202,58 @@
         }
     }
 
+    /**
+     * Trims the crashes of one [kind] that [process] left, before it adds another file.
+     *
+     * The new file is not counted, so one crash more than [MAX_KEPT] can be on disk until the next
+     * trim. A failure here must not keep the new crash from being written.
+     */
+    private fun makeRoom(kind: String, process: String) {
+        quietly {
+            val entries = dir.listFiles().orEmpty().mapNotNull(::entry)
+            trim(entries.filter { it.kind == kind && it.process == process })
+        }
+    }
+
+    /** Deletes the surplus of each kind and process, and returns the entries that stay. */
+    private fun trim(entries: List<Entry>): List<Entry> {
+        val surplus = entries.groupBy { it.kind to it.process }.values.flatMap(::surplusOf)
+        surplus.forEach(::delete)
+        return entries - surplus.toSet()
+    }
+
+    /**
+     * The entries of [group], all of one kind and process, that are not kept.
+     *
+     * The newest crash always stays, so the source of a `last-go-` copy is never trimmed.
+     */
+    private fun surplusOf(group: List<Entry>): List<Entry> {
+        val newestFirst = group.sortedByDescending { it.at }
+        // Empty Go crash logs do not count as crashes. Only the newest log of a process may stay
+        // empty, since the process may still be running.
+        val (empty, crashes) = newestFirst.partition { it.kind == GO && it.file.length() == 0L }
+        val surplus = empty.filter { it !== newestFirst.first() }.toMutableList()
+
+        var count = 1
+        var bytes = 0L
+        // The size of the newest crash is left out, so a huge one does not push out all others.
+        for (e in crashes.drop(1)) {
+            count++
+            bytes += sizeOf(e)
+            if (count > MAX_KEPT || bytes > MAX_KEPT_BYTES) {
+                surplus.add(e)
+            }
+        }
+        return surplus
+    }
+
+    /** The bytes that deleting [entry] frees, with the `.err` beside a Go crash log. */
+    private fun sizeOf(entry: Entry): Long {
+        // The length of a missing `.err` is 0.
+        val stderr = if (entry.kind == GO) stderrFileOf(entry.file).length() else 0L
+        return entry.file.length() + stderr
+    }
+
     /** The tail of the `.err` beside [crashFile], or null if it cannot be read. */
     private fun readStderr(crashFile: File): String? = try {
         RandomAccessFile(stderrFileOf(crashFile), "r").use { f ->
@@ -265,8 +319,14 @@
         private const val JVM = "jvm"
         private const val GO = "go"
 
-        /** How long a crash stays pending before it is deleted unreported. */
+        /** How long a crash stays pending at most before it is deleted unreported. */
         const val MAX_AGE_MS: Long = 24 * 60 * 60 * 1000 // a day
+
+        /** How many crashes of one kind are kept for a process. */
+        const val MAX_KEPT = 20
+
+        /** How much the crashes of one kind and process may take up, besides the newest one. */
+        const val MAX_KEPT_BYTES = 4L shl 20
 
         /** How much of the head of a `go-` crash log is read. */
         private const val GO_MAX_BYTES = 256 * 1024
